The extension can only show the SDK's default placement. The ready, started and finished events all report which placement they belong to, but the blocks cannot pick one to show or ask whether one is loaded. Apps that use several placements, such as a skippable video and a rewarded video, need to show a named placement. They also need a clear event when that placement has nothing ready.

Today `ShowAd` calls `UnityAds.show(activity)` with no placement id, so the SDK always decides what is shown. The comment there says so: the placement id only ever comes back from the SDK through the callbacks. The listener already passes that id into `AdReady`, `AdStarted` and `AdFinished`. A blocks user can learn from `AdReady` that a given placement is loaded but has no way to act on it. `LoadAdFailed` is declared as a block event, yet nothing in the component ever dispatches it, so a failed show attempt has nowhere to be reported.

I want two small additions next to `ShowAd`. The first is a function that shows a named placement through the SDK's `UnityAds.show(activity, placementId)` overload. The second is a boolean function that asks `UnityAds.isReady(placementId)`, so the blocks can check before offering a rewarded ad to the player. Both methods belong to the SDK class the file already calls. One option is to give `ShowAd` a parameter, but that would break the existing `ads.ShowAd()` calls and every block already placed in user projects. A separate function leaves `ShowAd` exactly as it is. Another option is to track readiness myself by remembering the ids seen in `onUnityAdsReady`. I would then have to guess when an id stops being ready after it is shown, so asking the SDK is simpler and always current.

Before showing a named placement, the new function checks readiness. If nothing is ready, it raises `LoadAdFailed` instead of calling show. That finally gives the unused event a job that fits its name, and the user gets an immediate answer in the blocks instead of a silent no-op. The message carries the placement id, so one handler can serve several placements. An empty or misspelled id simply fails the readiness check and ends up in `LoadAdFailed`. Like `InitSdk`, the new functions do not trim or validate the id.

Here is an example. After `InitSdk("1234567")`, suppose `AdReady("rewardedVideo")` fires. Today the only choice is `ShowAd()`, which shows whatever the SDK picks. With the new function, `ShowAdPlacement("rewardedVideo")` shows that placement, and the usual `AdStarted("rewardedVideo")` and `AdFinished("rewardedVideo", …)` events follow through the existing listener. Now suppose the user calls `ShowAdPlacement("banner")` while nothing is loaded for it. The SDK's show is never called, and `LoadAdFailed("Ad not ready for placement: banner")` fires. `IsAdReady("banner")` returns false in that same state.

The header comment describes `ShowAd` as the way to display an ad, so I extend it to mention the named-placement path and the readiness check. The existing `InitSdk` and `ShowAd` calls in the screen and test code compile and behave as before. A test should pin down that `ShowAdPlacement` with a placement that is not ready dispatches `LoadAdFailed` with the placement id in the message and never reaches the SDK's show. It should also check that `IsAdReady` passes the SDK's answer through unchanged.

@@ -3,7 +3,9 @@
  * game id and one shared listener object. The inner listener receives the SDK's callbacks and
  * forwards each one to an event method on the component. Each event method raises a block event
  * through EventDispatcher. Because the listener reaches the SDK only through InitSdk, no events
- * arrive before InitSdk has run, and ShowAd displays an ad on the same activity.
+ * arrive before InitSdk has run, and ShowAd displays an ad on the same activity. ShowAdPlacement
+ * shows one named placement instead of the SDK's default, raising LoadAdFailed when that
+ * placement has nothing ready, and IsAdReady lets the blocks check a placement beforehand.
  */
 package co.jalnorel.unityads;
 
@@ -101,6 +103,24 @@
         UnityAds.show(activity);
     }
 
+    @SimpleFunction
+    public boolean IsAdReady(final String placementId) {
+        // Asks the SDK directly, so the answer is always current; placementId is not checked or
+        // trimmed here.
+        return UnityAds.isReady(placementId);
+    }
+
+    @SimpleFunction
+    public void ShowAdPlacement(final String placementId) {
+        // Shows the named placement rather than the default one. When the SDK has nothing ready
+        // for it, show is not called and LoadAdFailed reports the placement id instead.
+        if (UnityAds.isReady(placementId)) {
+            UnityAds.show(activity, placementId);
+        } else {
+            LoadAdFailed("Ad not ready for placement: " + placementId);
+        }
+    }
+
     // A non-static inner class, so its callbacks can call the outer component's event methods
     // directly.
     private class UnityAdsListener implements IUnityAdsListener {
